Every time the basket list is assigned, all rows are rebuilt, even if only one quantity changed or nothing changed at all. Each rebuild starts every product image loading again, so one tap on plus or minus can make the whole list flicker. An assignment should update only the rows that need it, and a new quantity or price should leave the row's image alone. Added, removed and reordered entries should animate individually. The plus and minus buttons must always pass the product from the latest list, and products modified in place and assigned again must still show their new values.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every visible row goes through `onBindViewHolder` and `showItems` again. `showItems` sets the texts, replaces the click listeners and also starts a Glide request for the image. In a basket the usual change is one quantity going up or down, so most of that work is wasted, and the repeated image requests are what can show up as flicker.

RecyclerView already ships the right tool in `DiffUtil`, which compares two lists and dispatches precise insert, remove, move and change notifications. The alternative would be to have the screen call `notifyItemChanged` itself, but then every caller has to know which position changed. `BasketDialog` creates this adapter and registers both button handlers, and assigning `items` should stay the only thing a screen needs to do to refresh the list. `ListAdapter` would also diff, but it replaces the `items` property with `submitList` and so breaks that contract.

The first question is what makes two entries the same row. The binding code reads `title`, `image`, `price` and `quantity` from a `BasketProduct`, and no identifier is used here. Price and quantity are the values that vary for one entry, so I treat a matching `title` and `image` as the same row. If `BasketProduct` has a stable id, that would be a better key, and this still has to be checked. The chosen key does have one useful consequence: whenever two rows match, their name and picture are already right on screen, so only the amounts and the listeners can need updating.

The second question is what to compare against. Comparing the previous `items` list with the new one is risky, because a caller may change a product's quantity in place, or change a mutable list, and then assign the same objects again. Both sides of the comparison would then hold the new values and the diff would find nothing, whereas today's full refresh shows the change. So I copy the four displayed values out of each product at assignment time into a `ShownRow`, keep those in `shownRows`, and diff the new rows against them.

The click listeners need similar care. Each listener captures the `item` it was bound with, and today every assignment rebinds it, so the handlers always receive the product from the latest list. If I skipped a row merely because its price and quantity were equal, its buttons would keep passing the old instance, which might differ in fields this adapter never displays. For that reason `areContentsTheSame` also requires the same instance, using `===`. A list of fresh copies therefore still updates each matching row, but only its amounts and listeners, which is cheap.

That cheap update depends on a change payload. Without one, a changed row would go through `showItems` and load its image again, and RecyclerView's default change animation would cross-fade the whole row. `getChangePayload` therefore returns a non-null value, and a second `onBindViewHolder` overload calls `showAmounts` when a payload arrives. RecyclerView may deliver an empty payload list, for example when the row is bound into a recycled holder, and in that case the overload falls back to the full bind. `showItems` calls `showAmounts` itself, so the cost, quantity and listener code exists only once.

Take two entries: A with price 2.5 and quantity 3, and B with price 4.0 and quantity 1. The quantity of A becomes 4 and the list is assigned again. Under the present lines both rows are bound in full and both images are requested again, although only the total of A moves from 7.5 to 10.0. Under the new lines A gets a payload change that sets its cost and quantity text. B is not touched if it is the same object, and gets only its amounts and listeners refreshed if it is a copy. Neither image is requested again.

If the same unchanged list is assigned a second time, the present lines still rebind every row. With the new lines every pair matches in instance, price and quantity, so the diff dispatches no notification. If B disappears from the list, only a removal is dispatched for it, and the default item animator fades it out. This is a visible difference from today's refresh, and a wanted one.

Order inside the setter matters. The diff is computed first, then `field` and `shownRows` are replaced, and only then are the updates dispatched, so RecyclerView never hears of a position that `items` does not yet reflect. The comparison runs on the calling thread, which I accept because a basket is probably a short list. Two entries with identical title and image are also safe: `DiffUtil` may pair them either way round, but the instance check makes sure each row ends up with the right product and amounts.

Tests should register an `AdapterDataObserver` and pin the notifications. A changed quantity gives one change with a payload, the same list assigned twice gives none, and a dropped entry gives one removal. One case should alter a product's quantity in place before assigning it again, provided that `quantity` is mutable. Another should assign an equal copy, click plus after layout, and check that the handler receives the new instance.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,10 +25,15 @@
 
     var items = listOf<BasketProduct>()
         set(value) {
+            val newRows = value.map { ShownRow(it) }
+            val diff = DiffUtil.calculateDiff(RowsDiffCallback(shownRows, newRows))
             field = value
-            // Any assignment rebinds every row, even of an equal list, because no diffing is done.
-            notifyDataSetChanged()
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
         }
+
+    // What the last assigned list looked like at that moment; the next assignment is diffed with it.
+    private var shownRows = listOf<ShownRow>()
 
     private var onAddClick: (item: BasketProduct) -> Unit = {}
     private var onRemoveClick: (item: BasketProduct) -> Unit = {}
@@ -53,8 +59,52 @@
         holder.showItems(items[position])
     }
 
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.showAmounts(items[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // The displayed values are copied out of the product, so that a product modified in place and
+    // assigned again still counts as changed.
+    private class ShownRow(val item: BasketProduct) {
+        val title = item.title
+        val image = item.image
+        val price = item.price
+        val quantity = item.quantity
+    }
+
+    private class RowsDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.title == new.title && old.image == new.image
+        }
+
+        // Another instance counts as a change even with equal amounts, because the click listeners
+        // hold the product they were bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.item === new.item && old.price == new.price && old.quantity == new.quantity
+        }
+
+        // Only the presence of a payload matters: it selects showAmounts instead of a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class ListViewHolder(
@@ -65,9 +115,6 @@
         fun showItems(item: BasketProduct) {
             binding.apply {
                 textViewName.text = item.title
-                // The line total is price times quantity, e.g. price 2.5 with quantity 3 gives
-                // 7.5, passed through format into the currency string.
-                textViewCost.text = context.getString(R.string.currency, (item.price * item.quantity).format())
                 // ph_default is shown if the image fails to load.
                 Glide.with(root)
                     .load(item.image)
@@ -75,13 +122,21 @@
                     .centerCrop()
                     .centerInside()
                     .into(imageView)
+            }
+            showAmounts(item)
+        }
 
-                // Click listeners are replaced on every bind, so a recycled row always reports the
-                // item it currently shows.
-                imageViewPlus.onClick { onAddClick(item) }
-
+        // Everything that can differ while the name and image stay the same.
+        fun showAmounts(item: BasketProduct) {
+            binding.apply {
+                // The line total is price times quantity, e.g. price 2.5 with quantity 3 gives
+                // 7.5, passed through format into the currency string.
+                textViewCost.text = context.getString(R.string.currency, (item.price * item.quantity).format())
                 quantity.text = item.quantity.toString()
 
+                // Click listeners are replaced on every full or partial bind, so a row always
+                // reports the item it currently shows.
+                imageViewPlus.onClick { onAddClick(item) }
                 imageViewMinus.onClick { onRemoveClick(item) }
             }
         }
